The /freeze command lets staff name a player, but there is no way to say why. Anything typed after the name is silently dropped. The frozen player is only told over and over that they are frozen, and neither the staff member nor a broadcast says what it was for.

Staff should be able to add an optional reason after the player name. While the player stays frozen, that reason should appear with the frozen notice, the confirmation and the broadcast. With no reason given, every message must stay exactly as it is now. Unfreezing clears the reason.

Today onCommand resolves the target from args[0], toggles the player's name in the frozen list and replies with message("freeze") or message("unfreeze") followed by playerFormat of the name. When broadcast is the exact text "true", a freeze also goes out as playerFormat plus message("broadcast-message"). Nothing reads args[1] or beyond. A staff member who types "/freeze Steve griefing spawn" gets exactly the same result as "/freeze Steve", and the words "griefing spawn" are gone. The frozen player only ever sees message("frozen"), which is sent on every blocked move, so they get no hint of why they are stuck.

The missing piece is a short piece of text tied to a frozen name. It should last as long as the freeze does and be shown in the places where the freeze is already announced. I keep it next to the existing list instead of folding it into it. frozen is a package-private ArrayList<String>, and the test sits in the same package, so other code may well reach that field. Turning it into a map would break that. A separate HashMap<String, String> called reasons, keyed by the same resolved name, leaves frozen and all its contains, add and remove calls untouched. It needs a java.util.HashMap import beside the ArrayList one. Like the list, it lives only in memory, so it starts empty with each load.

I join the reason from every argument after the first, with single spaces, and skip empty arguments. The command line is split on spaces, and doubled spaces may leave empty entries that should not become doubled gaps in the reason. If nothing remains, the helper returns null, which means "no reason". The reason is read only on the freeze path. On the unfreeze path, any extra words are ignored and the stored reason is removed right after the name leaves frozen. Because the command is a toggle, a player cannot be frozen twice without an unfreeze in between. That removal is therefore enough to keep reasons from holding a stale entry for a later freeze that has no reason.

For display, one helper takes an existing message and a name. If there is no stored reason, it returns the message object exactly as given. If there is one, it appends a formatted suffix. This is the property that keeps current output unchanged. With no reason, message("frozen") reaches sendMessage exactly as before, even when it is null because the key is missing. Unconditional concatenation would have turned a missing key into the literal text "null" for every player.

The suffix format is read with getConfig().getString("reason-format", " &7(Reason: %reason%)"). The bundled config probably has no such key. copyDefaults(true) and saveConfig only copy what the bundled defaults hold, so nothing new is written to the saved file and the stored config keeps its current shape. A server owner can still add the key to restyle the suffix. The format's '&' codes become '§' exactly as message() does it.

The reason itself is substituted with String.replace, not replaceAll. playerFormat gets away with replaceAll because player names hold no regex replacement characters, but a typed reason can contain '$' or '\'. Either would throw or garble the text inside a replacement string. The reason's own '&' characters are left alone because they are inserted after the colour conversion. Staff text therefore cannot inject colour codes into the format.

The suffix appears in three places. The first is the move listener, which becomes withReason(message("frozen"), p.getName()). The second is the sender's confirmation, which wraps message("freeze") plus playerFormat. The third is the broadcast, which wraps playerFormat plus message("broadcast-message"). The unfreeze confirmation stays as it is, because the reason has just been cleared and has nothing left to explain. When a reason is stored, the freeze path also logs it, in the style of the surrounding getLogger().info lines, so the console records why someone was frozen.

Take "/freeze Steve griefing spawn" with Steve online and not frozen. Today Steve is frozen, the sender gets message("freeze") + playerFormat("Steve"), and the two extra words vanish. Afterwards Steve is frozen, reasons maps "Steve" to "griefing spawn", and the sender gets the same text followed by " §7(Reason: griefing spawn)". Every move Steve attempts shows message("frozen") with that suffix. A broadcast, if enabled, ends the same way. A second "/freeze Steve" unfreezes him, sends the unchanged unfreeze message and drops the reason.

Now take "/freeze Steve" alone, with args of length one. reasonFrom loops from index 1, finds nothing and returns null. No entry is stored, and withReason hands every message back untouched. The output is identical to today's, which keeps the existing single-argument command and the existing onEnable behaviour working as they do now.

The comments need care. The header comment gains a sentence on the optional reason. The comment on the toggle check notes that words after the name are ignored when the command unfreezes. A small comment by the new map says that a player frozen without a reason has no entry. The existing comment in the move handler stays true, because the message is still sent on every blocked move event. There is one remaining edge worth knowing: if a reason is stored but the "frozen" key is missing from the config, the player sees "null" before the suffix. That only arises when staff supply a reason, and it follows from message() returning null.

A test should pin down three things. A freeze with extra arguments produces a confirmation that ends with the reason suffix. A freeze with one argument produces exactly message("freeze") + playerFormat(name), as today. Unfreezing clears the entry, so a later reasonless freeze of the same player shows no suffix. A reason containing '$' should come through verbatim, which guards the choice of replace over replaceAll.

@@ -3,11 +3,14 @@
  * server. The /freeze command toggles the target's name in an in-memory list, and the move
  * listener checks that list on each move, sending frozen players back to where they came from.
  * Messages come from the plugin config, with '&' turned into colour codes. onEnable must register
- * the listener, or frozen players could still move.
+ * the listener, or frozen players could still move. Words typed after the player name become an
+ * optional reason, kept while the player stays frozen and shown with the frozen, freeze and
+ * broadcast messages.
  */
 package freeze;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,6 +29,9 @@
 	 * and remove scan it in order.
 	 */
 	ArrayList<String> frozen = new ArrayList<String>();
+	// Reasons given with /freeze, keyed by the same names as frozen; a player frozen without a
+	// reason has no entry.
+	HashMap<String, String> reasons = new HashMap<String, String>();
 	FileConfiguration config = getConfig();
 
 	// Reads a config message and turns '&' colour codes into section signs.
@@ -40,6 +46,33 @@
 		return text == null ? null : text.replaceAll("%player%", name);
 	}
 
+	// Appends the configured reason text when the named player was frozen with a reason, and
+	// returns the text unchanged otherwise.
+	private String withReason(String text, String name) {
+		String reason = reasons.get(name);
+		if (reason == null) {
+			return text;
+		}
+		String format = getConfig().getString("reason-format", " &7(Reason: %reason%)");
+		// The reason is inserted literally, so '$' or '\' in it cannot break the replacement.
+		return text + format.replaceAll("&", "§").replace("%reason%", reason);
+	}
+
+	// Joins every argument after the player name into one reason, or null when there are none.
+	private String reasonFrom(String[] args) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
@@ -47,7 +80,7 @@
 			// Resetting to the from-location also undoes head turning, and the message is sent
 			// again on every blocked move event.
 			e.setTo(e.getFrom());
-			p.sendMessage(message("frozen"));
+			p.sendMessage(withReason(message("frozen"), p.getName()));
 		}
 	}
 
@@ -87,23 +120,31 @@
 			}
 			this.getLogger().info("Check freeze status of " + args[0] + " player...");
 			// Checks the resolved player's name, not the typed argument, so a second /freeze on
-			// the same player unfreezes them.
+			// the same player unfreezes them. Words after the name are ignored when unfreezing,
+			// and the stored reason is dropped with the name.
 			if (frozen.contains(target.getName())) {
 				this.getLogger().info("Freeze status of " + args[0] + " player check! Freeze = true");
 				frozen.remove(target.getName());
+				reasons.remove(target.getName());
 				sender.sendMessage(message("unfreeze") + playerFormat(target.getName()));
 				this.getLogger().info("Player " + sender + " unfreeze player: " + args[0] + "!");
 				return true;
 			}
 			frozen.add(target.getName());
-			sender.sendMessage(message("freeze") + playerFormat(target.getName()));
+			String reason = reasonFrom(args);
+			if (reason != null) {
+				reasons.put(target.getName(), reason);
+				this.getLogger().info("Freeze reason for " + args[0] + " player: " + reason);
+			}
+			sender.sendMessage(withReason(message("freeze") + playerFormat(target.getName()), target.getName()));
 			this.getLogger().info("Player " + sender + " freeze player: " + args[0] + "!");
 			this.getLogger().info("Check broadcast status...");
 			// Only the exact text "true" turns broadcasting on, and it happens on freezing only,
 			// never on unfreezing.
 			if ("true".equals(getConfig().getString("broadcast"))) {
 				this.getLogger().info("Broadcast status = true");
-				Bukkit.broadcastMessage(playerFormat(target.getName()) + message("broadcast-message"));
+				Bukkit.broadcastMessage(
+						withReason(playerFormat(target.getName()) + message("broadcast-message"), target.getName()));
 				this.getLogger().info("Succesul broadcast send!");
 			}
 			this.getLogger().info("Command FULL complete!");
